Block state strings such as "oldmod:ore[lit=true]" are never treated as resource ids today. The bracketed property list makes them fail id parsing, so a reference to a removed mod's block written in this form survives cleanup. Fields that usually hold such strings, like a jigsaw's "final_state", are also not recognised as id-bearing keys and have no registry inferred for them. The cleaner should see the block id in front of a well-formed property list and judge it like any other id. Strings that only resemble that form should still be ignored.

parseResourceId trims the value, drops a leading "#", demands a colon, turns away anything with "://", and then rejects every candidate that contains whitespace, braces, a quote, a backslash or a square bracket before handing the rest to ResourceLocation.tryParse. The bracket rule is good at keeping arbitrary text out, but it also turns away the one common shape of id that legitimately carries brackets: a block state written as the block id followed by a property list. "oldmod:ore[lit=true]" comes back as null.

isInvalidResourceId returns false as soon as the parse fails, so such a string is never reported as invalid, whatever mod it names. Callers probably remove a value exactly when this method says true, so a block state reference to an uninstalled mod stays in the save while the same id without properties would be cleaned.

The key side has a matching gap. isIdBearingKey normalizes "final_state" to "finalstate". That is none of the listed names, it ends in neither "id" nor "type", and it contains none of "registry", "resource" or "location", so it is not id-bearing. "state" fails the same way. inferRegistryForKey gives null for both, because neither contains any of the words it looks for. Only "blockstate" already maps to BLOCK, through the contains("block") test.

I don't want to loosen parseResourceId itself. Other code calls it directly, and the tests assert that several strings which are not ids parse to null. Some of those may well contain brackets, and its contract of a plain id with at most a tag prefix is clear and worth keeping. So the state form gets its own public parser, parseBlockStateId, and isInvalidResourceId falls back to it only when the plain parse has already failed. Every value that is judged today is judged exactly as before, and the only new true results come from bracketed strings.

Stripping everything from the first '[' and parsing what remains would be the smallest version. It would be too eager, though, since any "word:thing[...]" text without spaces would count. Instead the suffix has to match the block state grammar closely. It must end the string, and the id in front of it must be non-empty. The inside is either empty or a comma-separated list of name=value pairs whose two sides use only lowercase letters, digits and underscores. Splitting with a limit of -1 keeps empty pieces, so "a:b[x=y,]" fails on the trailing empty pair. A second '=' in a pair, a nested bracket, a quote or a space all fail the character test. The part in front of the bracket then goes through parseResourceId, so it is screened exactly like a plain id, including the uppercase rejection that tryParse performs.

Two smaller rules sit at the edges. With no '[' at all, parseBlockStateId simply returns what parseResourceId returns, so it can be used on any value without surprises. A head that starts with "#" is refused, because a tag reference never carries properties and "#oldmod:ores[lit=true]" is more likely junk than a state.

One question is which registry the state id should be checked against. Forcing BLOCK looks natural, but item strings in the newer component syntax look the same when the component values are simple. "oldmod:sword[damage=5]" passes the grammar, and under an "item" key the caller passes ITEM. So isInvalidResourceId keeps the registry it was given. The key decides the registry, as it does for plain ids, and a state under a state key gets BLOCK from inferRegistryForKey.

For the keys I add "state", "blockstate" and "finalstate" to isIdBearingKey as exact names rather than a general endsWith("state"). A suffix rule would make every "...state" field in mod data id-bearing, and the existing suffix rules already sweep in more than they should, which the comment admits for "UUID". The comment above the return gets a sentence explaining the new names.

In inferRegistryForKey, "state" and "finalstate" map to BLOCK on a line directly after the existing block test. That position means the blockentity, entity and item checks above still win for keys that contain those words, and neither name can match any of them anyway. The safety of this rests on how ValidationUtil works: an id is invalid only when its namespace is not loaded and the given registry, if any, lacks it. A registry can therefore only rescue ids, never flag more. Inferring BLOCK for these keys can at worst keep a foreign-namespace block that really is registered, which is the right outcome.

Take "oldmod:ore[lit=true]" with no registry, no filter, and oldmod not loaded. Under the present lines parseResourceId sees the '[' and returns null, and isInvalidResourceId answers false, so the value is kept. Under the new lines the plain parse still fails. parseBlockStateId finds the bracket at a position greater than zero and a closing bracket at the end. It accepts "lit=true" and parses "oldmod:ore", so ValidationUtil sees an unloaded namespace and the method answers true.

Now take a vanilla value, "minecraft:furnace[facing=north,lit=false]". Today it answers false because it fails to parse. Afterwards it parses to minecraft:furnace, whose namespace is loaded, so it still answers false and the save is untouched. Strings that only resemble the form stay out. "[lit=true]" has its bracket at position zero, "oldmod:ore[lit=true]x" does not end with ']', "oldmod:ore[Lit=true]" has an uppercase name, and "oldmod:ore[lit]" has no '='. All four still give false.

The filter and the counters need nothing new. The id from the state form goes through the same FilterUtil call as any other, so with a whitelist holding "gone", "gone:ore[lit=true]" is removed and "other:ore[lit=true]" is kept. countRemoval still depends only on the registry the caller passes. The file header and the comment before the character loop in parseResourceId both get a line saying that bracketed state strings are handled by the new parser, so neither claims something false.

A test should pin down several things. parseBlockStateId("oldmod:ore[lit=true]") gives "oldmod:ore" while parseResourceId of the same string stays null. "oldmod:ore[]" is accepted. The rejected shapes above, plus a trailing comma and a tagged head, give null. isInvalidResourceId("oldmod:ore[lit=true]", null, context) is true and the minecraft furnace state is false. isIdBearingKey("final_state") is true, and inferRegistryForKey returns BLOCK for "final_state" and "state".

@@ -1,7 +1,9 @@
 /*
  * Decides whether strings and keys found in save data are resource ids that should be removed, and
- * which registry they belong to. parseResourceId screens out text that only looks like an id.
- * isInvalidResourceId joins that with ValidationUtil's namespace and registry test and
+ * which registry they belong to. parseResourceId screens out text that only looks like an id, and
+ * parseBlockStateId also accepts an id followed by a block state property list such as
+ * "oldmod:ore[lit=true]". isInvalidResourceId joins both with ValidationUtil's namespace and
+ * registry test and
  * FilterUtil's filter mode. The infer methods map field names, and for compounds their contents,
  * to built-in registries, and countRemoval turns a registry into the matching CleanupContext
  * counters. Key matching goes through normalizeKey, so case and the separators _, - and . don't
@@ -32,6 +34,8 @@
         // out.
         if (!candidate.contains(":") || candidate.contains("://")) return null;
         // 逐字符检查是否含有非法字符
+        // Brackets are rejected here, so block state strings such as "oldmod:ore[lit=true]" give
+        // null. parseBlockStateId is the parser that accepts them.
         for (int i = 0; i < candidate.length(); i++) {
             char c = candidate.charAt(i);
             if (Character.isWhitespace(c) || c == '{' || c == '}' || c == '"' || c == '\\' || c == '[' || c == ']') {
@@ -43,10 +47,32 @@
         return ResourceLocation.tryParse(candidate);
     }
 
+    // 解析方块状态写法 "namespace:path[name=value,...]"，返回方括号前面的 id；没有方括号时与 parseResourceId 相同
+    public static ResourceLocation parseBlockStateId(String value) {
+        if (value == null) return null;
+        String candidate = value.trim();
+        int open = candidate.indexOf('[');
+        // Without a bracket this is an ordinary id, tag references included.
+        if (open < 0) return parseResourceId(candidate);
+        // The property list must close the string and follow a non-empty id, so "[lit=true]" and
+        // "oldmod:ore[lit=true]x" are rejected.
+        if (open == 0 || !candidate.endsWith("]")) return null;
+        if (!isBlockStateProperties(candidate.substring(open + 1, candidate.length() - 1))) return null;
+        String head = candidate.substring(0, open);
+        // A tag reference never carries properties, so "#oldmod:ores[lit=true]" is not a state.
+        if (head.startsWith("#")) return null;
+        // The id part goes through the same screening as a plain id.
+        return parseResourceId(head);
+    }
+
     // 判断字符串是否为"应该被清理（视为无效）"的 ResourceLocation
-    // 要求：能解析成功 + 命名空间未加载且在注册表中不存在 + 通过 CleanupContext 过滤
+    // 要求：能解析成功（普通 id 或方块状态写法）+ 命名空间未加载且在注册表中不存在 + 通过 CleanupContext 过滤
     public static boolean isInvalidResourceId(String value, Registry<?> registry, CleanupContext ctx) {
         ResourceLocation id = parseResourceId(value);
+        // Block state strings such as "oldmod:ore[lit=true]" fail the plain parse because of the
+        // brackets. The id in front of the property list is judged instead, against the same
+        // registry the caller passed.
+        if (id == null) id = parseBlockStateId(value);
         if (id == null) return false;
         // ValidationUtil reports invalid only when the namespace is not loaded and the given
         // registry, if any, lacks the id.
@@ -71,13 +97,15 @@
         String k = normalizeKey(key);
         // Besides the listed names, any key ending in "id" or "type" or containing "registry",
         // "resource" or "location" counts. So "UUID" and "ItemType" also qualify, and their values
-        // are then judged only by whether they parse as namespaced ids.
+        // are then judged only by whether they parse as namespaced ids. The state keys cover block
+        // state fields such as a jigsaw's "final_state", whose values may carry a property list.
         return k.equals("id") || k.equals("type") || k.equals("name") || k.equals("item") || k.equals("itemid")
                 || k.equals("block") || k.equals("blockid") || k.equals("entity") || k.equals("entityid")
                 || k.equals("dimension") || k.equals("biome") || k.equals("recipe") || k.equals("recipeid")
                 || k.equals("advancement") || k.equals("stat") || k.equals("effect") || k.equals("potion")
                 || k.equals("profession") || k.equals("poi") || k.equals("poitype") || k.equals("loot")
-                || k.equals("loottable") || k.endsWith("id") || k.endsWith("type")
+                || k.equals("loottable") || k.equals("state") || k.equals("blockstate") || k.equals("finalstate")
+                || k.endsWith("id") || k.endsWith("type")
                 || k.contains("registry") || k.contains("resource") || k.contains("location");
     }
 
@@ -90,6 +118,9 @@
         if (k.contains("entity")) return BuiltInRegistries.ENTITY_TYPE;
         if (k.contains("item") || k.contains("stack")) return BuiltInRegistries.ITEM;
         if (k.contains("block") || k.equals("name")) return BuiltInRegistries.BLOCK;
+        // Block state fields hold block ids, with or without a property list ("blockstate" is
+        // already caught by the line above).
+        if (k.equals("state") || k.equals("finalstate")) return BuiltInRegistries.BLOCK;
         if (k.contains("effect")) return BuiltInRegistries.MOB_EFFECT;
         if (k.contains("potion")) return BuiltInRegistries.POTION;
         if (k.contains("fluid")) return BuiltInRegistries.FLUID;
@@ -143,4 +174,26 @@
     private static String normalizeKey(String key) {
         return key == null ? "" : key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(".", "");
     }
+
+    // 检查方块状态属性部分：可以为空，否则为逗号分隔的 name=value，两边只能含小写字母、数字和下划线
+    private static boolean isBlockStateProperties(String props) {
+        // "oldmod:ore[]" is an allowed way to write a state without properties.
+        if (props.isEmpty()) return true;
+        // The -1 limit keeps empty pieces, so a trailing or doubled comma fails the check below.
+        for (String pair : props.split(",", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) return false;
+            if (!isStateToken(pair.substring(0, eq)) || !isStateToken(pair.substring(eq + 1))) return false;
+        }
+        return true;
+    }
+
+    // 属性名和属性值只能由小写字母、数字和下划线组成（第二个等号、空格、引号、方括号等都会被拒绝）
+    private static boolean isStateToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) return false;
+        }
+        return true;
+    }
 }
